The search for the options closest to the target is written out in full four times in `ClosestSelector`: once below the lower threshold, once above the upper one and twice between them. The copies differ only in which side wins and which options are admitted. That difference is hard to spot, and any correction has to be repeated in every copy.

State the search once, so that each case shows only its own preference. `select` must return exactly the same candidates in the same order as today for every target, including targets that tie with pooled options.

Each of the four cases walks the pool and keeps two running values: the largest options smaller than the target and the smallest options larger than it. If some options compare as equal to the target, both values are set to them and the loop stops. A short `if` afterwards then overwrites one variable with the other, and the survivor is what the candidates are filtered by. All the policy sits in that small `if`, while the loop around it is mechanical.

The variable names make this worse. Below the lower threshold the chosen value ends up in `above`, even when it came from `below`. Above the upper threshold, and in the first pass between the thresholds, it ends up in `below`, even when it came from `above`. The last pass uses `lower` and `higher` for the same pair. Someone reading the filter that follows has to trace back through the overwrite to learn what the name means at that point.

What every case really asks for is one of two things: the largest pooled options up to the target, or the smallest pooled options from the target onwards. If I let both questions include options that compare as equal to the target, the special third branch with its `break` is no longer needed. A tie satisfies either question, and nothing can be closer than a tie, so whichever question is asked first returns it.

So I want two small private searches, `largestUpTo` and `smallestFrom`, and a single variable called `chosen` in each case. Below the lower threshold I ask for the largest up to the target and turn to the other side only on null. Above the upper threshold I ask in the opposite order. The order of the two calls then states the preference directly, and the filter compares against a name that says what it holds.

I considered one search taking both bounds and a flag for the preferred side. It would need only one call per case, but a call ending in nulls and a boolean hides the very thing I want visible. It would also carry the two running values and the overwrite along inside it. Two one-sided searches are each a single condition, and the fallback stays in the case that owns it.

The case between the thresholds needs one more thing. Its first pass skips options past the upper threshold, with a null threshold admitting everything. I keep that as a `limit` argument on `smallestFrom`, with null meaning no limit. `largestUpTo` needs no such argument: a target above the upper threshold has already been dealt with, so anything up to the target is also up to the threshold.

The last pass becomes simpler than it is now. It is reached only when the bounded pass collects nothing. Any pooled options at or under the threshold would be smaller than, equal to or larger than the target, and each of those gives the bounded pass a value to choose. So in the last pass either the pool is empty or everything in it lies past the threshold, and therefore past the target too. The smallest options from the target onwards, with no limit, are then the ones the present loop finds, and the second lower bound and the look at the smaller side have nothing left to do.

Take target 3 under the lower threshold with pooled options 1, 2 and 5. At present the loop finishes with `below` at 2 and `above` at 5, the overwrite sets `above` to 2, and the filter keeps the candidates with 2. With the new searches, `largestUpTo` returns 2 straight away and `smallestFrom` is never called. If the pool holds only 5, the first search gives null and the second gives 5, as the present code does.

Now take an upper threshold of 4 and target 3 between the thresholds, with options 2, 5 and 6. Today 5 and 6 are skipped, `above` stays null and `below` is 2. Under the new form `smallestFrom` with limit 4 finds nothing and `largestUpTo` gives 2. With 5 and 6 only, both bounded questions come back null, the filter collects nothing, and the final call returns 5, which is what `higher` becomes today.

Ties deserve care, because options that compare as equal need not be equal under `Checks.areEqual`, which is what the filter uses. The present loops keep the first of several tied options, since they replace a running value only on a strict comparison and stop at the first tie with the target. Both new searches also replace only on a strict comparison, so the first tied options in pool order still decide which candidates come back. Writing `>=` or `<=` there instead would quietly change that.

There is a small cost. The present loop stops as soon as it meets options that tie with the target, whereas the new searches always run to the end of the pool. When the preferred side is empty, the pool is also walked a second time. Each walk is only a handful of comparisons per candidate, and the lists are probably short, so I prefer the plain loops to another early exit. The equivalence does rely on `compareWith` being a consistent ordering, which the present running minimum and maximum already assume.

An empty pool needs no special handling. Both searches return null without entering their loops, and the filter, looping over the same pool, has nothing to compare against that null. The result is an empty list in every case, as it is now.

I leave the filter loops after each search where they are. They are repetitive as well, but they are short, they contain no policy, and folding them together would mean rearranging how the cases return. The comments do need attention where they describe variables that go away: the two worked examples that speak of a value being below or above should name the outcome instead, and the example for the last pass should explain why no limit is needed there.

A test should pin results on both sides of each threshold: a pool with options on both sides of the target, one with only smaller options and one with only larger ones. Between the thresholds it should also cover options exactly at the upper threshold, which the bounded search must admit, and a pool lying wholly past it. Several candidates sharing the chosen options should come back in pool order, and a case where two unequal options tie under `compareWith` would guard the strict comparisons.

@@ -51,35 +51,17 @@
       // before its argument.
       if (target.compareWith(FragmentOptions.Companion.getLowerThreshold()) < 0) {
         // Below the lower threshold: prefer the closest smaller options.
-        FragmentOptions below = null;
-        FragmentOptions above = null;
-        int count = pool.size();
-        for (int index = 0; index < count; index++) {
-          FragmentOptions options = pool.get(index).getOptions();
-          if (options.compareWith(target) < 0) {
-            if (below == null || options.compareWith(below) > 0) {
-              below = options;
-            }
-          } else if (options.compareWith(target) > 0) {
-            if (above == null || options.compareWith(above) < 0) {
-              above = options;
-            }
-          } else {
-            below = options;
-            above = below;
-            break;
-          }
-        }
-        // Prefer below; above is used only when nothing is smaller. E.g. target 3 with pooled
-        // options 1, 2 and 5 gives below 2 and above 5, so the candidates with 2 are returned.
-        if (below != null) {
-          above = below;
+        FragmentOptions chosen = largestUpTo(pool, target);
+        // Larger options are used only when nothing is smaller. E.g. target 3 with pooled options
+        // 1, 2 and 5 chooses 2, so the candidates with 2 are returned.
+        if (chosen == null) {
+          chosen = smallestFrom(pool, target, null);
         }
         Collection result = new ArrayList(pool.size());
         int resultSize = pool.size();
         for (int index = 0; index < resultSize; index++) {
           Candidate candidate = pool.get(index);
-          if (Checks.areEqual(candidate.getOptions(), (Object) above)) {
+          if (Checks.areEqual(candidate.getOptions(), (Object) chosen)) {
             result.add(candidate);
           }
         }
@@ -87,35 +69,17 @@
       }
       if (target.compareWith(FragmentOptions.Companion.getUpperThreshold()) > 0) {
         // Above the upper threshold: prefer the closest larger options.
-        FragmentOptions below = null;
-        FragmentOptions above = null;
-        int count = pool.size();
-        for (int index = 0; index < count; index++) {
-          FragmentOptions options = pool.get(index).getOptions();
-          if (options.compareWith(target) < 0) {
-            if (below == null || options.compareWith(below) > 0) {
-              below = options;
-            }
-          } else if (options.compareWith(target) > 0) {
-            if (above == null || options.compareWith(above) < 0) {
-              above = options;
-            }
-          } else {
-            below = options;
-            above = below;
-            break;
-          }
-        }
+        FragmentOptions chosen = smallestFrom(pool, target, null);
         // Mirror of the case above: the smallest larger option wins and the largest smaller one is
         // taken only when none is larger, so options 1, 2 and 5 with target 3 pick 5.
-        if (above != null) {
-          below = above;
+        if (chosen == null) {
+          chosen = largestUpTo(pool, target);
         }
         Collection result = new ArrayList(pool.size());
         int resultSize = pool.size();
         for (int index = 0; index < resultSize; index++) {
           Candidate candidate = pool.get(index);
-          if (Checks.areEqual(candidate.getOptions(), (Object) below)) {
+          if (Checks.areEqual(candidate.getOptions(), (Object) chosen)) {
             result.add(candidate);
           }
         }
@@ -123,40 +87,18 @@
       }
       // Between the thresholds: first look among options up to the upper threshold.
       FragmentOptions upperThreshold = FragmentOptions.Companion.getUpperThreshold();
-      FragmentOptions above = null;
-      FragmentOptions below = null;
-      int count = pool.size();
-      for (int index = 0; index < count; index++) {
-        FragmentOptions options = pool.get(index).getOptions();
-        // A null threshold admits every option; otherwise options past the threshold are skipped
-        // in this pass.
-        if (upperThreshold == null || options.compareWith(upperThreshold) <= 0) {
-          if (options.compareWith(target) < 0) {
-            if (below == null || options.compareWith(below) > 0) {
-              below = options;
-            }
-          } else if (options.compareWith(target) > 0) {
-            if (above == null || options.compareWith(above) < 0) {
-              above = options;
-            }
-          } else {
-            below = options;
-            above = below;
-            break;
-          }
-        }
-      }
+      FragmentOptions chosen = smallestFrom(pool, target, upperThreshold);
       // Inside the band the nearest larger option wins over the nearest smaller one. E.g. upper
-      // threshold 4, target 3, options 2, 5 and 6: 5 and 6 are skipped, so below is 2 and the
+      // threshold 4, target 3, options 2, 5 and 6: 5 and 6 are skipped, so 2 is left and the
       // candidates with 2 are chosen.
-      if (above != null) {
-        below = above;
+      if (chosen == null) {
+        chosen = largestUpTo(pool, target);
       }
       Collection result = new ArrayList(pool.size());
       int resultSize = pool.size();
       for (int index = 0; index < resultSize; index++) {
         Candidate candidate = pool.get(index);
-        if (Checks.areEqual(candidate.getOptions(), (Object) below)) {
+        if (Checks.areEqual(candidate.getOptions(), (Object) chosen)) {
           result.add(candidate);
         }
       }
@@ -167,42 +109,51 @@
         return bounded;
       }
       // Nothing up to the upper threshold: look among options from it upwards.
-      FragmentOptions upperThreshold2 = FragmentOptions.Companion.getUpperThreshold();
-      FragmentOptions lower = null;
-      FragmentOptions higher = null;
-      int count2 = pool.size();
-      for (int index = 0; index < count2; index++) {
-        FragmentOptions options = pool.get(index).getOptions();
-        // This pass admits options equal to or past the threshold; with options 5 and 6 only and
-        // target 3, both are larger, higher becomes 5 and those candidates are returned.
-        if (upperThreshold2 == null || options.compareWith(upperThreshold2) >= 0) {
-          if (options.compareWith(target) < 0) {
-            if (lower == null || options.compareWith(lower) > 0) {
-              lower = options;
-            }
-          } else if (options.compareWith(target) > 0) {
-            if (higher == null || options.compareWith(higher) < 0) {
-              higher = options;
-            }
-          } else {
-            lower = options;
-            higher = lower;
-            break;
-          }
-        }
-      }
-      if (higher != null) {
-        lower = higher;
-      }
+      // All pooled options lie past the threshold here, and so past the target, which makes a limit
+      // needless; with options 5 and 6 only and target 3, the candidates with 5 are returned.
+      chosen = smallestFrom(pool, target, null);
       Collection fallbackResult = new ArrayList(pool.size());
       int fallbackSize = pool.size();
       for (int index = 0; index < fallbackSize; index++) {
         Candidate candidate = pool.get(index);
-        if (Checks.areEqual(candidate.getOptions(), (Object) lower)) {
+        if (Checks.areEqual(candidate.getOptions(), (Object) chosen)) {
           fallbackResult.add(candidate);
         }
       }
       return (List) fallbackResult;
     }
   }
+
+  /** Largest pooled options up to and including target, the first of any that tie, or null. */
+  private static FragmentOptions largestUpTo(List<Candidate> pool, FragmentOptions target) {
+    FragmentOptions largest = null;
+    int count = pool.size();
+    for (int index = 0; index < count; index++) {
+      FragmentOptions options = pool.get(index).getOptions();
+      if (options.compareWith(target) <= 0 && (largest == null || options.compareWith(largest) > 0)) {
+        largest = options;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Smallest pooled options from target onwards, the first of any that tie, or null. Options past
+   * limit are skipped; a null limit admits every option.
+   */
+  private static FragmentOptions smallestFrom(List<Candidate> pool,
+                                              FragmentOptions target,
+                                              FragmentOptions limit) {
+    FragmentOptions smallest = null;
+    int count = pool.size();
+    for (int index = 0; index < count; index++) {
+      FragmentOptions options = pool.get(index).getOptions();
+      if (options.compareWith(target) >= 0
+          && (limit == null || options.compareWith(limit) <= 0)
+          && (smallest == null || options.compareWith(smallest) < 0)) {
+        smallest = options;
+      }
+    }
+    return smallest;
+  }
 }
